The Oracle home locations that pasteBinary receives are kept exactly as given. A target entered as /x/oh2/ therefore differs from /x/oh2. The lookup of that home's name in the inventory-derived map probably misses because of the trailing separator. A source location with a trailing separator, paired with a target without one, probably breaks any path rewriting from source to target.

Both locations should be held without trailing name separators, whether passed to the constructor or set later. A root such as / or C:\ must stay intact, and null must stay null.

The class stores the target Oracle home exactly as the constructor receives it. The source Oracle home location is also stored as received, whether it comes from the constructor or from setSrcOracleHomeLocation. Nothing in between touches the strings. The getters return them verbatim, and the javadoc promises only "the target Oracle home" and "location of the Oracle home on the source".

The apply cloner passes ohacInfo.getTargetOracleHomeLoc() to OraInventoryQueryManager.getOracleHomeNameForOracleHomeFromMap, together with a map of locations to names read before configuration. That map is probably keyed by the location as the inventory records it, and the inventory has no reason to record a trailing separator. So if a user types /x/oh2/ on the command line, today the target is held as "/x/oh2/". The lookup probably fails to match the inventory's "/x/oh2" and returns no name, although the home is registered. The same string also goes into the info log, so the user sees a location that differs from the one the inventory shows.

The source side has a related weakness. The apply cloner overwrites the source location through setSrcOracleHomeLocation. Source and target homes are probably used together to rewrite paths recorded on the source into paths on the target. If one side carries a trailing separator and the other does not, a plain prefix swap joins names wrongly. With a source of "/src/oh/" and a target of "/x/oh2", "/src/oh/bin/tool" probably turns into "/x/oh2bin/tool". Normalizing only the target would leave exactly this mismatch in place, so both locations have to be treated the same way, and the setter must apply the same rule as the constructor.

The natural home for the fix is this class. It is the single place where both locations enter, through the constructor and the one setter. Fixing it at the lookup site or in the path rewriting would mean repeating the rule everywhere the getters are read, and a missed call site would bring the bug back. I also considered canonicalising with java.io.File or getCanonicalPath. Canonical paths resolve symlinks and touch the file system, and the target home may not even exist yet when the info is built. That could change a location the user deliberately chose. Stripping trailing separators is purely textual and changes only what is meaningless.

I will use a small private static helper that walks back from the end of the string while the last character is a name separator. Both '/' and File.separatorChar count, because Windows accepts either. On Unix, File.separatorChar is '/' itself, so a backslash in a Unix path is left alone, as it should be, since there it is an ordinary file name character. The import of java.io.File is the only new dependency, and it comes from the standard library.

Roots need care. The loop condition is end > 1, so "/" stays "/" and "//" collapses to "/". A drive root like "C:\" must keep its separator, because "C:" on Windows means the current directory of drive C, which is a different place. A second helper recognises a prefix of length three whose second character is ':' and stops the loop there. So "C:\" stays "C:\", and "C:\\" comes back as "C:\". A UNC location such as "\\server\share\" loses only its final backslash. On Unix, a path like "a:/" would also keep its slash. That is harmless, because it is only a name that is not shortened.

Null stays null. The constructor docs allow ohAlreadyCloned cases and tests that pass null for other arguments, so null may well reach the source location too, and it must not turn into an exception. An empty string has length zero, the loop does not run, and "" comes back unchanged. The helper does not trim whitespace. A space at either end is legal in a directory name, and silently dropping it would be a different and riskier change than the one this task asks for.

For the existing callers, nothing changes when a location has no trailing separator. The tests build the info with "/x/oh2" as the target, and that comes back as "/x/oh2". The factory passes its values through, and the process code reads only getHomeSize and setSysPrereqFilesPresent, which I leave untouched. The getter signatures are unchanged, as are the setter's signature and the fields' finality. The one visible difference is the one the task asks for: a location with trailing separators reads back without them.

The comments have to follow. The constructor's @param lines for targetOracleHomeLoc and srcOracleHomeLoc will say that trailing name separators are dropped. The getters' @return lines will say the value has none. The setter's @param will say the same. A short comment above the assignments will explain why both locations are normalized alike, so nobody later normalizes one and forgets the other. The field comment saying that the setter can replace the source location stays true, and it and the existing comment in the setter stay as they are.

I leave the other fields alone. The inventory pointer is a file, not a home directory, and is checked with a file test, so a trailing separator there would be a user error rather than a spelling variant. The home name and the size are not locations at all. Extending the rule to them would go beyond this task.

A test should pin down several cases. "/x/oh2/" passed as the target reads back as "/x/oh2", and "/x/oh2" reads back unchanged. "/src/oh//" passed to setSrcOracleHomeLocation reads back as "/src/oh". The constructor's source argument behaves the same way as the setter. "/" stays "/". Null passed for the source stays null. A Windows-only case can check that "C:\oh\" becomes "C:\oh" while "C:\" is kept. The existing factory tests should keep passing without change, since none of their locations end in a separator.

@@ -1,4 +1,6 @@
 package oracle.as.t2p.framework.cloner.binary;
+
+import java.io.File;
 
 import oracle.as.t2p.framework.cloner.ApplyClonerInfo;
 
@@ -34,14 +36,15 @@
     /**
      * @param archiveLocation the archive to restore from; null with ohAlreadyCloned
      * @param sessionId session (process) id of the clone operation
-     * @param targetOracleHomeLoc the target Oracle home
+     * @param targetOracleHomeLoc the target Oracle home; trailing name separators are dropped
      * @param targetOracleHomeName the name to register the target with; may be null
      * @param sourceIdUV user visible source id
      * @param sourceIdActual actual source id
      * @param invPtrLoc the inventory pointer file
      * @param executeSysPrereqs whether to run the system prerequisites
      * @param homeSize size in bytes of the archived Oracle home
-     * @param srcOracleHomeLoc location of the Oracle home on the source
+     * @param srcOracleHomeLoc location of the Oracle home on the source; trailing name separators
+     *                         are dropped
      * @param ohAlreadyCloned whether the target already holds the binaries
      */
     public OracleHomeApplyClonerInfo(String archiveLocation, String sessionId, String targetOracleHomeLoc,
@@ -51,17 +54,20 @@
         // The third argument, the paste bean, is always null here. Everything pasteBinary needs
         // about the target is held in the fields below.
         super(sessionId, archiveLocation, null, sourceIdUV, sourceIdActual);
-        this.targetOracleHomeLoc = targetOracleHomeLoc;
+        // Both Oracle home locations are held without trailing name separators, so that the
+        // target matches the location the inventory lists for it, and the source and target
+        // can be swapped for each other as path prefixes.
+        this.targetOracleHomeLoc = normalizeHomeLocation(targetOracleHomeLoc);
         this.targetOracleHomeName = targetOracleHomeName;
         this.invPtrLoc = invPtrLoc;
         this.executeSysPrereqs = executeSysPrereqs;
         this.homeSize = homeSize;
-        this.srcOracleHomeLocation = srcOracleHomeLoc;
+        this.srcOracleHomeLocation = normalizeHomeLocation(srcOracleHomeLoc);
         this.ohAlreadyCloned = ohAlreadyCloned;
     }
 
     /**
-     * @return the target Oracle home
+     * @return the target Oracle home, without trailing name separators
      */
     public String getTargetOracleHomeLoc() {
         return targetOracleHomeLoc;
@@ -96,18 +102,19 @@
     }
 
     /**
-     * @return location of the Oracle home on the source
+     * @return location of the Oracle home on the source, without trailing name separators
      */
     public String getSrcOracleHomeLocation() {
         return srcOracleHomeLocation;
     }
 
     /**
-     * @param srcOracleHomeLocation location of the Oracle home on the source
+     * @param srcOracleHomeLocation location of the Oracle home on the source; trailing name
+     *                              separators are dropped, as in the constructor
      */
     public void setSrcOracleHomeLocation(String srcOracleHomeLocation) {
         // This is the only field a holder of the object can change after construction.
-        this.srcOracleHomeLocation = srcOracleHomeLocation;
+        this.srcOracleHomeLocation = normalizeHomeLocation(srcOracleHomeLocation);
     }
 
     /**
@@ -131,4 +138,41 @@
         // Holders of this instance see the new value at once, since there is no copy.
         this.sysPrereqFilesPresent = sysPrereqFilesPresent;
     }
+
+    /**
+     * Strips trailing name separators from an Oracle home location, so that a home given as
+     * /x/oh2/ and one given as /x/oh2 are held alike. The separator of a root stays: / remains
+     * /, and a drive root such as C:\ remains C:\. Both / and the platform separator count, as
+     * Windows accepts either. Nothing else in the location is changed.
+     *
+     * @param location an Oracle home location; may be null
+     * @return the location without trailing name separators, or null when location is null
+     */
+    private static String normalizeHomeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        while (end > 1 && isNameSeparator(location.charAt(end - 1)) && !isDriveRoot(location, end)) {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    /**
+     * @param c a character of a location
+     * @return whether c separates names in a location on this platform
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * @param location a location
+     * @param end the length of the prefix of location to look at
+     * @return whether that prefix is a drive root such as C:\, whose separator must stay
+     */
+    private static boolean isDriveRoot(String location, int end) {
+        return end == 3 && location.charAt(1) == ':';
+    }
 }
